The in-app web page cannot handle anything that is not an ordinary web page. Tapping a download link does nothing at all, because the download callback is empty. Tapping a tel:, mailto: or similar link makes the WebView try to load it, which ends on an error page. Passing such a link as the starting "url" fails the same way.

These links should open in the app that handles them: the dialer, the mail client, or the browser for downloads. If no app can handle a link, the user should see a short message. The screen should also close rather than stay blank when its starting address was itself a file or a non-web link.

The activity sets up a WebView with a plain WebViewClient that only overrides onPageFinished, calling super and nothing else. Because a client is installed, every navigation the page makes is loaded inside the WebView, whatever its scheme. That is right for http and https. It is wrong for tel:, mailto:, sms:, market: and the like, which the WebView cannot render. For a tel: link the WebView probably shows its unknown-scheme error page, and onReceivedTitle may even put an error title in the header.

The activity also registers itself as the DownloadListener, but onDownloadStart has an empty body. A link served as a file download therefore goes nowhere. The tap is swallowed and the user gets no feedback. Both gaps come from the same missing piece: nothing hands content the WebView cannot show over to the rest of the system.

Take a page that contains a link to tel:4001234567. Today, tapping it makes the WebView navigate to that address and show an error. The user then has to press back to get the page again. With the change, shouldOverrideUrlLoading sees a scheme that is not a web scheme. It starts an ACTION_VIEW intent for that Uri, which opens the dialer, and returns true so the WebView stays on the current page.

Take a link to an .apk that the server sends as a download. Today onDownloadStart runs and returns, and nothing visible happens. With the change, the same ACTION_VIEW intent goes out with the download URL. That usually lands in the browser, which carries out the download.

I want one small classifier, isWebUrl, and one launcher, openExternally, used from every place that meets a URL. Those places are navigation inside the page, download starts, and the starting URL read from the intent. The alternative the code half-suggests is to fill onDownloadStart with a DownloadManager request. That would need storage handling and a notification flow that this activity has no business owning. It would also do nothing for tel: or mailto:. Handing the URL to the system with ACTION_VIEW covers both problems with one path, and the browser already knows how to download.

For the classifier I check the Uri scheme against a short list: http, https, about, data, javascript, file and blob. These are the schemes the WebView handles itself. Keeping about, data, javascript, file and blob on the web side matters. Pages use them internally, and sending them out would break pages that work today. A null URL, or a link with no scheme, is also treated as the WebView's business, so those cases behave exactly as they do now. In particular, a null "url" extra still reaches webView.loadUrl(url) as before, and Uri.parse is never called with null. The scheme comparison ignores case, since schemes like HTTP or TEL are valid.

The launcher builds an ACTION_VIEW intent and adds CATEGORY_BROWSABLE. This limits the targets to activities that declare they accept links from a browser context, which is the right set for links coming from a page. If no app can take the link, startActivity throws ActivityNotFoundException. Today the same situation has no visible outcome at all, so I catch it and show a short Toast saying no app can open the link. The launcher returns whether it succeeded, so callers can decide what to do next.

The starting URL needs its own handling. loadUrl does not pass through shouldOverrideUrlLoading, so a tel: link handed in through the "url" extra would bypass the new check. In onCreate, right after the extra is read, I test it with isWebUrl. If it is not a web link, I hand it out and finish the activity. Showing an empty WebView behind the dialer would serve no purpose. I return before any WebView setup, so no WebView client or listener is attached to a screen that is closing. The back icon's click listener has already been set by then. It does not matter, because the screen goes away.

The same reasoning applies to downloads. If the starting URL is itself a file, the WebView never shows a page. Its back/forward list is then probably empty when onDownloadStart fires. In that case, after a successful handoff, I finish the activity instead of leaving the user on a blank screen with a header title. When the download comes from a link on a real page, the list has entries, and the page stays where it was. I only finish when the handoff succeeded. If no app took the file, the user sees the toast and keeps whatever the activity shows.

The existing back handling in onClick and onKeyDown needs no change. External links no longer create history entries, so canGoBack still reflects only the real pages visited. That is an improvement: today a failed tel: navigation probably leaves an error entry that the back key has to step over.

The override uses the String form of shouldOverrideUrlLoading. It is deprecated on newer API levels but still called there. The WebResourceRequest form does not exist on older levels, which an xUtils-based app probably still supports. Its parameter name shadows the url field, exactly as the existing onPageFinished override already does, so I keep that style rather than rename anything.

New imports are needed for Intent, ActivityNotFoundException, Uri and Toast. The scheme list becomes a private static constant next to the other fields, with a comment saying what it means. The Toast text is a literal in the app's language, because I cannot add a string resource from this file alone.

Callers are unaffected in their contract. The settings screen and the home page fragment start this activity with "title" and "url" extras, and any http or https URL they pass loads exactly as before. Only non-web starting URLs now lead to a handoff and an immediate close, and that is the intended difference.

A test should check several things. isWebUrl must return true for http, https, HTTPS, about:blank, data:, javascript:, a schemeless relative path and null. It must return false for tel:, mailto: and market:. A Robolectric-style test should show that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE for tel:4001234567, and returns false for an https link. With "url" set to a mailto: address, the activity should start the matching intent and finish. With no resolving activity, a Toast should appear and no exception should escape. onDownloadStart should start the view intent, and should finish the activity only when the WebView history is empty.

@@ -8,6 +8,9 @@
  */
 package com.velverix.zhuji.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,6 +51,12 @@
 	private String titleText;
 
 	private String url;
+
+	/**
+	 * Schemes the WebView renders itself. Links with any other scheme (tel:, mailto:, market:, ...)
+	 * are handed to whichever app handles them.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file", "blob" };
 
 	@Override
 	public void onClick(View view) {
@@ -79,6 +89,13 @@
 
 		titleText = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
+		// loadUrl does not go through shouldOverrideUrlLoading, so a starting link the WebView
+		// cannot show is handed out here and the empty page is closed.
+		if (!isWebUrl(url)) {
+			openExternally(url);
+			finish();
+			return;
+		}
 		// This is only the initial header text; onReceivedTitle overwrites it once the loaded page
 		// reports its own title.
 		titleView.setText(titleText);
@@ -92,6 +109,17 @@
 		webSettings.setDomStorageEnabled(true);// 开启本地DOM存储
 
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages may link to schemes the WebView cannot render, such as tel: or mailto:.
+				// Those go to the app that handles them; ordinary web links keep loading here.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -125,6 +153,13 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 			long contentLength) {
+		// The WebView cannot save files itself, so the link goes to the system, usually the browser,
+		// which downloads it. If the file was the very address this activity opened, no page was
+		// ever shown, so the activity closes instead of staying blank.
+		boolean opened = openExternally(url);
+		if (opened && webView.copyBackForwardList().getSize() == 0) {
+			finish();
+		}
 	}
 
 	@Override
@@ -141,4 +176,42 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Whether the WebView should load this link itself. Links without a scheme, and a missing link,
+	 * are left to the WebView as before.
+	 */
+	private boolean isWebUrl(String link) {
+		if (link == null) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in another app. Returns false, after telling the user, when no app can take it.
+	 */
+	private boolean openExternally(String link) {
+		if (link == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
